When cart item updates reach the purchase detail screen, each one starts its own refresh, even while the screen is in the background. Several updates in a row mean several loads over nearly the same rows, and an older load that finishes last can deliver outdated results over newer ones.

Updates that arrive while the screen is not started should lead to one refresh when it starts again. While it is started, updates should still refresh at once. A newer refresh should replace an earlier one, so only the latest result is delivered. First-card refreshes should keep running and delivering as they do today.

An update to a cart item ends with a new row going into the view model's rows and a direct call to refreshList with false. refreshList copies the rows, builds a fresh LiveData over that copy and observes it with a new observer. Nothing on that path asks whether the activity is started, and nothing remembers the refresh that came before. The existing comment says as much: every refresh adds one more observer tied to this activity's lifecycle.

That has two consequences. The first is wasted work. A LiveData delivers only to an owner that is at least started, so a refresh requested while the activity is stopped cannot show anything until the user comes back. If three updates arrive in that time, three LiveData objects with three observers are waiting, and only the last was built from the complete rows.

The second is ordering. Each load works on its own copy of the rows, and each has its own observer that reports back to the same activity. If the load for an earlier update takes longer than the load for a later one, the earlier result is delivered last. The screen then ends up with an answer computed from rows that have since been replaced, and nothing corrects it until another refresh happens.

Take rows for products A, B and C, with the activity stopped. An update for B arrives, then one for C. Under the present lines the first call loads A, the new B and the old C, and the second loads A, the new B and the new C. Two observers are registered, and both can receive results once the activity is started. With the new lines, both calls only set refreshPending. onStart then calls refreshList(false) once, and the single copy it takes holds A, the new B and the new C.

Now take the same rows with the activity started. An update for B starts a load at once, and an update for A follows before that load is done. Today both observers stay registered, so whichever load finishes last has the final word, possibly the one that still holds the old A. With the change, the second call removes the first observer before it registers its own. A late result from the first load has nobody to go to, and the only result delivered from then on is the one that includes both updates.

For the decision whether to refresh now or later, I ask the activity's own lifecycle for at least STARTED rather than tracking resume and pause. An activity can be visible but paused, for example beside another app in split screen, and there a refresh is still useful straight away. STARTED is also the threshold LiveData itself uses for delivery, so the two rules agree. The held-back refresh runs from onStart after super.onStart. The lifecycle may not have reached STARTED at that moment, but that does no harm: onStart calls refreshList directly without asking the state again, and the observer becomes active as soon as the state moves on.

A single boolean is enough to remember held-back work. There is no need to queue the updates themselves, because the cart item and the row are changed immediately, exactly as before. Only the load over those rows waits. Since refreshList copies whatever the rows hold at the time it runs, one load covers any number of updates. I clear the flag inside refreshList rather than in onStart, so any refresh called with false settles the debt, wherever the call comes from.

Another option is to keep one LiveData for the life of the screen and push new rows into it. That would need a different construction than loadAsLiveData over a SetPromotionContinuation, which takes the rows as a fixed array. Holding on to the latest LiveData and its observer, and removing the one from the other when the next refresh arrives, gives the result I want while the load and the observer stay exactly as they are. It also ends the build-up of observers, since at most one update refresh stays registered.

The isFirstCard flag needs care. It is handed to AuthStateObserver, and a load started with true probably has an effect that a load started with false does not repeat. If an update arriving early could cancel a first-card refresh, that effect would be lost. So only refreshes with false take part in the replacement: they replace one another, while a refresh with true neither removes an observer nor can have its own removed. A first-card result that arrives late is therefore still possible, as it is today, and I prefer that to silently dropping it.

refreshList is public and its signature stays the same. A call with true behaves as it does now. A call with false still starts its load immediately, even on a stopped activity, because the waiting is decided in the update path and not in refreshList. The one difference a direct caller can notice is that its refresh with false replaces the previous one of that kind, and may in turn be replaced.

AuthStateObserver also reads the activity's dialog, probably to show it while a load runs and to dismiss it when the load ends. If the first observer has shown the dialog and is then removed, it will not be the one to dismiss it. The replacing refresh is registered in the same call and its outcome should dismiss the same dialog, but that is worth checking in that class, including for a load that ends in an error.

If the activity is destroyed while a refresh is pending, the flag goes with it. That loses nothing compared with today, because an observer registered on the old activity is removed at destruction as well. An update that arrives after destruction only sets the flag on an instance that never starts again, where the present observe call would have ignored the destroyed owner. I leave saved state alone.

Tests should pin down the stopped case first: two updates while the activity is only created produce no load until onStart, and then exactly one, over rows that contain both changes. A further stop and start with no update in between should start nothing. With the activity started, one update should start its load straight away, without waiting for another lifecycle event.

For replacement, a test needs two loads whose completion it can control. Finishing the second and then the first should leave only the second result delivered. The counterpart is a refresh with true followed by one with false, where both observers must still receive their results. The header and the comments around the load also need rewording, because they describe one immediate refresh per update and an observer count that grows with every call, and neither will hold any longer.

@@ -3,8 +3,10 @@
  * onCreate inflates the binding, puts a ProductAdapter on the list, builds a loading dialog, wires
  * the back and action buttons, and observes a LiveData load from LogsViewModel. onStringUpdate
  * changes one cart item in ItemsViewModel, replaces that product's row in the view model's rows
- * table, then calls refreshList, which starts a new load over the rows and observes it. binding
- * and adapter are assigned only in onCreate, so the update path throws if it runs before onCreate.
+ * table, then asks for a refresh: at once while the activity is started, otherwise once from the
+ * next onStart, however many updates came in between. refreshList starts a new load over the rows
+ * and observes it, and a later update refresh takes the place of an earlier one. binding and
+ * adapter are assigned only in onCreate, so the update path throws if it runs before onCreate.
  */
 package app.ui.history;
 
@@ -58,6 +60,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,6 +78,20 @@
     */
    public boolean isEditMode;
    public ProductAdapter adapter;
+   /**
+    * True when an update changed the rows while the activity was not started. onStart then runs one
+    * refresh for all such updates.
+    */
+   private boolean refreshPending;
+   /**
+    * The LiveData of the latest refresh with isFirstCard false, kept so that the next one can stop
+    * observing it. Null until the first such refresh.
+    */
+   private LiveData updateRefreshData;
+   /**
+    * The observer registered on updateRefreshData. The two fields are always set together.
+    */
+   private ObserverAdapter updateRefreshObserver;
    public static final int INITIAL_MODE = 0;
    /**
     * Assigned in the constructor and resolved on the first getValue in onCreate, against this
@@ -107,19 +124,60 @@
       return (ItemsViewModel)this.listViewModel$delegate.getValue();
    }
 
+   /**
+    * Starts a load over the current rows and observes its result.
+    *
+    * A refresh with isFirstCard false replaces the previous refresh of that kind, whose result is
+    * no longer delivered. A refresh with isFirstCard true replaces nothing and is never replaced.
+    */
    public final void refreshList(boolean isFirstCard) {
       ItemsViewModel viewModel = this.getListViewModel();
       // Copies the current rows into a new array, so rows added or removed after this call do not
       // change this load's input. The String[] rows themselves are not copied.
       String[][] rows = this.getListViewModel().rows.toArray(new String[0][]);
       Intrinsics.checkNotNullParameter(rows, StringTableDecoder.decode("jbma"));
-      // Each call builds a new LiveData, and the next line adds a new observer for it, so every
-      // refresh adds one more observer tied to this activity's lifecycle.
+      // Each call builds a new LiveData with an observer of its own, tied to this activity's
+      // lifecycle.
       LiveData data = JsonUtilsKt.loadAsLiveData(new SetPromotionContinuation(viewModel, rows, null));
 
-      // isFirstCard is passed through to the observer; onStringUpdate always passes false.
+      // isFirstCard is passed through to the observer; refreshes for updates always pass false.
       AuthStateObserver callback = new AuthStateObserver(this, isFirstCard);
-      data.observe(this, new ObserverAdapter(callback));
+      ObserverAdapter observer = new ObserverAdapter(callback);
+      if (!isFirstCard) {
+         // The rows copied above hold every update so far. An earlier update refresh is therefore
+         // out of date, and a held-back one is no longer needed.
+         this.stopUpdateRefresh();
+         this.refreshPending = false;
+         this.updateRefreshData = data;
+         this.updateRefreshObserver = observer;
+      }
+
+      data.observe(this, observer);
+   }
+
+   /**
+    * Refreshes at once while the activity is started. Otherwise the refresh is held back until
+    * onStart, because LiveData delivers nothing to a stopped activity anyway.
+    */
+   private void refreshAfterUpdate() {
+      Lifecycle.State state = this.getLifecycle().getCurrentState();
+      if (state.isAtLeast(Lifecycle.State.STARTED)) {
+         this.refreshList(false);
+      } else {
+         this.refreshPending = true;
+      }
+   }
+
+   /**
+    * Stops observing the latest update refresh, if there is one, so that a late result from it
+    * cannot arrive after the result of a newer refresh.
+    */
+   private void stopUpdateRefresh() {
+      if (this.updateRefreshData != null) {
+         this.updateRefreshData.removeObserver(this.updateRefreshObserver);
+         this.updateRefreshData = null;
+         this.updateRefreshObserver = null;
+      }
    }
 
    @Override
@@ -191,7 +249,8 @@
             }
 
             this.getListViewModel().rows.add(new String[]{firstColumn, productId, thirdColumn});
-            this.refreshList(false);
+            // The item and its row are already changed here; only the load over the rows may wait.
+            this.refreshAfterUpdate();
          }
       } catch (Throwable thrown) {
          // Rethrows checked exceptions such as JSONException without declaring them.
@@ -298,6 +357,16 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      // One refresh covers every update that arrived while the activity was not started, since it
+      // copies the rows as they are now. refreshList clears the flag.
+      if (this.refreshPending) {
+         this.refreshList(false);
+      }
+   }
+
+   @Override
    public boolean onTouchEvent(MotionEvent event) {
       // Same order as dispatchTouchEvent: the interceptor decides first, and only an unhandled
       // event reaches the default handling.
